TCObject is described as mimicking a JSON object, but it offers no way to build one from JSON or turn one back into JSON. The only constructor is the empty default one and nothing in the class writes to its private map. Code that parses JSON into a TCObject, such as the data behind map edges, has no supported route in. I want a TCObject to be creatable from a JSON object, to accept and list keys, and to export its stored values as JSON again. JSON nulls should read as missing, just as `has` already treats the text "null".

Today the class keeps its data in `vars`, a private final `HashMap<String, String>`. Everything the class does with that map is a read. `get` formats a stored value through `Html.fromHtml`. `get(key, rawKey)` hands back either the stored or the formatted text. `has` treats null, empty and the literal "null" as absent. `toString` picks a label. No method in the class ever puts anything into `vars`, and the only constructor is the implicit no-argument one. The header comment calls the class a mimic of a JSON object, yet it cannot be filled from JSON or written out as JSON. Anything that gives a TCObject content probably does it some roundabout way, and that is fragile next to a `final` field.

The edge builder in the map's Dijkstra code constructs an `Edge` from a TCObject. It reads `id1`, `mapid1`, `x1`, `y1`, the matching `2` keys and `length`, and runs `length` through `Float.parseFloat`. Those values very likely come from a JSON payload. So the missing piece is the bridge between a `JSONObject` and a TCObject, plus a plain way to set and enumerate keys.

I add an explicit empty constructor and a constructor that takes a `JSONObject`. The explicit empty constructor matters. Declaring any constructor with parameters removes the implicit default one, and every existing `new TCObject()` has to keep compiling. The JSON constructor walks `json.keys()`, reads each member with `opt`, and stores `String.valueOf(value)`. That matches the map's type without inventing a new storage format. Numbers come in as their text, so a `length` of 12.5 is stored as "12.5", and `Float.parseFloat` in the edge code gets the same kind of string it expects. Nested objects and arrays are stored as their JSON text. That is the most any string-valued map can hold, and it keeps the constructor total.

JSON nulls need a decision. `JSONObject.NULL` stringifies to "null". Storing that would make `has` report false, which is already the rule. But `get` would then return the formatted word "null", and `toString` would return "null" for a null `name`. I skip null members entirely instead. A missing key already gives false from `has`, null from `get`, and falls through to the next label in `toString`. That is the behaviour a caller expects from a JSON null. A null `json` argument yields an empty object rather than an exception, which fits the class's general habit of answering null instead of throwing.

For writing, I add `put(key, value)`. It stores the raw value, which agrees with the existing field comment that values are stored raw and formatted on read. A null value removes the key instead of storing null. This keeps the new API from creating the odd "present but null" state that the `toString` comment warns about. A null key is ignored. `put` returns `this` so a caller can build an object in a chain. I also add `keys()`, which returns an unmodifiable view of the key set so callers can iterate without bypassing `put`.

For the reverse direction, `toJSON()` builds a fresh `JSONObject` from the raw stored strings, not the HTML-formatted ones. Exporting the formatted text would turn every newline into a line break that had already passed through `Html.fromHtml` and lose the original markup. On Android `JSONObject.put` declares the checked `JSONException`, so each put is wrapped. With a non-null key and a String value it cannot fail in practice, and the catch only satisfies the compiler. One limitation is inherent to a string map and worth stating. Numbers exported this way come back as JSON strings ("12.5" rather than 12.5), because the types are gone once stored. I am not trying to guess types back from the text. A guess like that would silently change values such as zero-padded ids.

I considered typed getters such as a float accessor with a default. They would tidy the `Float.parseFloat(o.get("length"))` call. But they do not fix the real gap, which is that the object cannot be populated or exported at all, and they overlap the existing `get(key, defValue)` overload. A generic `Map` constructor would be easy too, but it would not handle JSON nulls or nested values, and the class's own description points at JSON.

Here is an example. Take the JSON `{"id":7,"x1":1.5,"note":null,"length":12.5}`. Today there is no way to get this into a TCObject through the class itself. After the change, `has("id")` is true and `get("id")` gives "7". `get("x1")` gives "1.5", and `get("length")` gives "12.5", which parses as 12.5. `has("note")` is false and `get("note")` is null, because the key is never stored. `keys()` holds `id`, `x1` and `length`. `toJSON()` returns an object with those three members as strings. Calling `equals` on another object built from JSON with `"id":7` gives true, since both ids read "7".

A second example is `put("name", "A")` followed by `put("name", null)`. After the first call `toString()` returns "A". After the second the key is gone, so `toString()` falls through to label, then title, then the map's own text, which for an otherwise empty object is "{}".

Nothing existing changes behaviour. `get`, `get(key, defValue)`, `get(key, rawKey)`, `has`, `equals` and `toString` keep their code. The class comment gains a sentence saying it can be built from and converted back to JSON. The field comment about raw storage stays true, because both `put` and the JSON constructor store unformatted text. The new imports are `org.json.JSONObject` and `JSONException`, both part of the Android platform, plus `Collections`, `Iterator` and `Set` from the standard library.

A test should pin down several things. Numbers stringify as expected. JSON nulls are dropped, so `has` is false and `keys()` excludes them. `put` with null removes the key. `toJSON()` round-trips the raw strings, including a value with a newline that comes back unchanged rather than as `<br/>`. The empty constructor still yields an object where every `get` returns null and `toString()` gives "{}". A null `JSONObject` argument should also produce an empty object without throwing.

@@ -2,10 +2,17 @@
 
 import android.text.Html;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Class to mimic data structure of a JSON object but easier to manage
+ * Class to mimic data structure of a JSON object but easier to manage.
+ * It can be built from a JSONObject and converted back with toJSON().
  */
 public class TCObject {
 
@@ -13,6 +20,33 @@
      * Values are stored raw; formatting happens on read in get(key).
      */
     private final HashMap<String, String> vars = new HashMap<>();
+
+    /**
+     * Create an empty TCObject
+     */
+    public TCObject() {
+    }
+
+    /**
+     * Create a TCObject holding the members of a JSON object
+     *
+     * @param json the JSON object to copy the members from, may be null
+     */
+    public TCObject(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = json.opt(key);
+            // JSON nulls are left out so they behave exactly like a missing key
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            vars.put(key, String.valueOf(value));
+        }
+    }
 
     /**
      * Method to check if we are talking about the same TCObject or not
@@ -90,6 +124,34 @@
     }
 
     /**
+     * Set the raw value of a key, replacing any previous value
+     *
+     * @param key   the key to set, ignored when null
+     * @param value the raw value to store, or null to remove the key
+     * @return this TCObject, so calls can be chained
+     */
+    public TCObject put(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            vars.remove(key);
+        } else {
+            vars.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Get the keys stored in the TCObject
+     *
+     * @return a read-only view of the keys
+     */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(vars.keySet());
+    }
+
+    /**
      * Check if the TC Object contains a specific key
      *
      * @param key the key we are checking to see if it exist
@@ -107,6 +169,23 @@
             return !vars.get(key).equals("null");
         }
         return false;
+    }
+
+    /**
+     * Convert the TCObject to a JSON object holding the raw stored values as strings
+     *
+     * @return a new JSON object with one member per stored key
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        for (String key : vars.keySet()) {
+            try {
+                json.put(key, vars.get(key));
+            } catch (JSONException e) {
+                // keys are never null here, so this cannot happen in practice
+            }
+        }
+        return json;
     }
 
     @Override
